A caller that only wants to list environments, for instance to offer a choice of names, still gets each one's deployed components, documents and properties, even when asking for no contents. Please offer a lighter environment search, optionally narrowed to one name, that returns only the environments' own attributes, so simple listings do not request data they never use. Existing searches must keep behaving as they do.

The filter describes a search for TSSEnvironment objects, and the template it carries decides what comes back with each one. Today the only choice is the loadContents flag, which the constructor turns into one of two template strings. The version used when the flag is false sounds minimal, but it still asks for DeployedComponents, Documents and Properties under AnalyticContext, and it has LogicalServer and Property entries to fill in the related objects. So a caller that only needs names and descriptions has no way to say so, and each matching environment brings related objects along.

I want a third template that keeps the same six attributes on AnalyticContext, namely Name, DirectoryName, Desc, MetadataCreated, MetadataUpdated and PublicType, and names no associations. The LogicalServer and Property entries go too, since nothing in that template leads to those types. Trimming the existing no-contents template instead would be shorter, but callers already pass loadContents through to newRemotableInstance when browsing, and they would silently lose components, documents and properties that they may read. That template has to stay exactly as it is.

For the entry point, a second boolean beside loadContents would allow a meaningless combination: full contents and attributes only at once. A separate factory method that takes just the environment name avoids that. The private constructor then works better if it receives the template itself, with each factory method choosing which one to pass. The conditional on loadContents moves into newRemotableInstance unchanged, and its public signature stays the same. The new method wraps its filter with MetadataUtility.newSnapshotFilter just as the existing one does, and the OMR flags stay at -2146950780 for every instance. The header comment speaks of two templates and a single way to create an instance, so it has to be corrected as well.

Take the name Retail. With loadContents false, the filter today carries the template with DeployedComponents, Documents and Properties, and it will carry the same string afterwards; with true it still gets the contents template. Through the new method, Retail goes through the same makeXMLSelectString call, so the same environment is matched, but the template holds only the AnalyticContext element with its six attributes. A null name is passed on in the same way, so the lighter search selects the same environments as the existing one does for null.

The result objects deserve one caution: code that reads components, documents or properties from a summary result will probably find them empty or unset, so the method's comment should say that they are not requested. A test should pin that both loadContents values still yield their present templates, that the summary template contains none of the three associations, and that the select string for a given name is equal across both factory methods. Whether the snapshot wrapper exposes the template directly still has to be checked when writing it.

@@ -1,9 +1,9 @@
 /*
  * Describes a metadata server search for objects whose PublicType is TSSEnvironment, optionally
- * narrowed to one name. The private constructor picks the XMLSelect string and one of two
+ * narrowed to one name. The private constructor builds the XMLSelect string and takes one of three
  * templates, and the template decides which attributes and associations each returned object
- * carries. newRemotableInstance is the only way to create an instance, and it wraps the filter
- * with MetadataUtility.newSnapshotFilter.
+ * carries. newRemotableInstance and newRemotableSummaryInstance are the only ways to create an
+ * instance, and both wrap the filter with MetadataUtility.newSnapshotFilter.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.metadata;
 
@@ -22,17 +22,23 @@
 	 */
 	private static final String OMR_TEMPLATE_NOCONTENTS = "<Templates><AnalyticContext Name=\"\" DirectoryName=\"\" Desc=\"\" MetadataCreated=\"\" MetadataUpdated=\"\" PublicType=\"\"><DeployedComponents/><Documents/><Properties/></AnalyticContext><LogicalServer Name=\"\" /><Property DefaultValue=\"\" PropertyName=\"\" /></Templates>";
 	
+	/**
+	 * Asks for the environment's own attributes only. It names no associations, so it needs no
+	 * LogicalServer or Property entries either.
+	 */
+	private static final String OMR_TEMPLATE_SUMMARY = "<Templates><AnalyticContext Name=\"\" DirectoryName=\"\" Desc=\"\" MetadataCreated=\"\" MetadataUpdated=\"\" PublicType=\"\" /></Templates>";
+	
 	private static final String OMR_TYPE = "AnalyticContext";
 	
 	private String select;
 	private String template;
 		
-	private EnvironmentBrowseFilter(String environment, boolean loadContents) {
+	private EnvironmentBrowseFilter(String environment, String template) {
 		// Same flag value as EnvironmentContentBrowseFilter.
 		setOMRFlags(-2146950780);
 		
 		this.select = makeXMLSelectString(environment);
-		this.template = loadContents ? OMR_TEMPLATE_CONTENTS : OMR_TEMPLATE_NOCONTENTS;
+		this.template = template;
 	}
 
 	private String makeXMLSelectString(String name) {
@@ -83,6 +89,16 @@
 	}
 	
 	public static Filter newRemotableInstance(String environment, boolean loadContents) {
-		return MetadataUtility.newSnapshotFilter(new EnvironmentBrowseFilter(environment, loadContents));
+		String template = loadContents ? OMR_TEMPLATE_CONTENTS : OMR_TEMPLATE_NOCONTENTS;
+		return MetadataUtility.newSnapshotFilter(new EnvironmentBrowseFilter(environment, template));
+	}
+	
+	/**
+	 * Creates a filter for simple listings. It matches the same environments as
+	 * newRemotableInstance, but requests only their own attributes: deployed components, documents,
+	 * properties, projects and the parent are not requested. A null name matches every environment.
+	 */
+	public static Filter newRemotableSummaryInstance(String environment) {
+		return MetadataUtility.newSnapshotFilter(new EnvironmentBrowseFilter(environment, OMR_TEMPLATE_SUMMARY));
 	}
 }
